Activity detection can only be stopped by the same requester object that started it. Play services can hold a registration longer than our process lives, so after a restart stopUpdates() just logs a warning and activity results keep arriving, costing battery.

Stopping should end an existing registration whichever run of the app made it. Once removal succeeds, nothing should remain that can still deliver results, and a further stop should find nothing to remove and only warn, in wording that fits. A failed removal must stay repeatable, and a start made while a stop is still pending must survive it.

The requester treats its own two fields as the record of whether anything is registered. stopUpdates() checks activityRecognitionClient and then pendingIntent, and if either is null it logs a warning and returns. Both are plain instance fields with no initial value, so a freshly constructed requester always takes the first of those exits, whatever Play services still holds.

That is the wrong source of truth. An activity-recognition registration belongs to Play services, which keeps the PendingIntent it was given and fires it at ActivityRecognitionIntentService. A PendingIntent stays usable by whoever holds it even after the process that made it dies. So the app can be killed, come back with a new requester, decide that detection is no longer wanted, and have no way to say so. The only escape under the present lines is to start updates again just to fill the fields and then stop them.

Take that case with values. The process restarts, activityRecognitionClient is null and pendingIntent is null, and stopUpdates() is called. Today the first guard matches, the log says the client is null, and no removal request is made. With the new lines the requester asks the system for the PendingIntent, gets the one Play services still holds, obtains a client because its own is null, and calls removeActivityUpdates with that intent.

The lookup works because PendingIntents are matched by identity, not by object. The same context package, request code 0, an Intent for the same service class and the same mutability give the same PendingIntent. The helper that builds it already fixes all of those, so I let it take the lookup flag from its caller: FLAG_UPDATE_CURRENT when starting, as now, and FLAG_NO_CREATE when stopping. Sharing the helper matters, since a second copy that forgot FLAG_MUTABLE on API 31 and later would be rejected there or look for a different intent.

I prefer FLAG_NO_CREATE to simply building the intent with FLAG_UPDATE_CURRENT in stopUpdates(). Building it would also match an existing registration, but it would always return something, so the requester could never tell that there is nothing to stop. With FLAG_NO_CREATE a null result means that no such PendingIntent exists in the system, so Play services cannot be holding one. The warning and early return therefore survive for the case where they are right. Saving a started flag in preferences is another route, but it can drift from reality, for example when the app is force-stopped.

The warning text has to move with this. Today it says stopUpdates() was called before requesting updates, and that is no longer the only way to get there, because a second stop after a successful one now ends up in the same place. I word it as no registration being found. The separate warning about a null client goes away, since a missing client is now something the method can supply itself.

Finding the intent by lookup makes it worth cleaning up properly after a removal. At present the fields are left alone once removal succeeds, so the PendingIntent lives on and a later stop would send another pointless request. Once onSuccess arrives I cancel the intent and clear the field. Cancelling also means that a result sent late through the old intent goes nowhere. Clearing the field is not optional: startUpdates() reuses a non-null pendingIntent, and registering a cancelled one would look successful and deliver nothing.

Cancelling brings a race that does not exist today. Suppose startUpdates() is called, then stopUpdates(), then startUpdates() again before the removal result comes back. The second start reuses the very intent that the pending removal refers to. If the removal's success callback cancelled it blindly, the new registration would be dead while everything in the log looked fine.

So I count starts. In that sequence startCount is 1 when stopUpdates() remembers it, and 2 by the time the callback runs. The values differ, so the intent is kept and the second registration goes on working. Without the second start both values are 1, and the intent is cancelled and the field set to null. After a restart the count is 0 on both sides, so an intent found by lookup is released in the same way. Comparing intents instead of counts would not help, because the old and new registrations share one.

The count goes up before the try block in startUpdates(), so it changes even if getting the client throws. The cost in that odd case is an intent that is not cancelled, and the next stop deals with it. Erring towards keeping is the safer side, since a wrongly kept intent costs one extra removal request while a wrongly cancelled one silently ends detection.

Task listeners added without an executor run on the main thread, while start and stop may well be called from somewhere else. The check of the count and the cancel must not interleave with a start, so startUpdates(), stopUpdates() and the release step all synchronize on the requester. They only issue requests and do not wait for the tasks, so the lock is held briefly.

A failed removal must not lose anything. The release happens only in onSuccess, so after a failure pendingIntent is still set, including when it came from the lookup, because the lookup result is stored in the field. Calling stopUpdates() again then repeats the request with the same intent. The failure is still only logged and not passed to errorListener; changing that would surprise whoever listens for start errors. The lookup and the client creation sit inside the existing try, so an exception from either is handled like one from the removal request itself.

For callers the shape is the same. The component that owns the requester constructs it with a context, a user provider and a config provider, and that constructor does not change. The public fields keep their names and types, though pendingIntent now becomes null after a successful stop. I still have to check that nothing reads it expecting otherwise. I also assume there is a single live requester per process, which is probably so given that a component owns it; two of them would share one PendingIntent but not one count.

Tests should pin down four things. A new requester whose PendingIntent already exists in the system must call removeActivityUpdates without a prior start, while one with no such intent must make no request. A successful removal must cancel the intent and leave the field null, so that the next start builds a fresh one. A start made between the stop and its success callback must leave the intent uncancelled. And a failed removal followed by another stop must issue a second request with the same intent.

@@ -1,9 +1,12 @@
 /*
  * Registers and unregisters activity-recognition updates with Google Play services. startUpdates()
  * gets a client, builds one PendingIntent aimed at ActivityRecognitionIntentService and asks for
- * updates at the configured interval. stopUpdates() removes updates through that same client and
- * PendingIntent, so it does nothing until startUpdates() has run. Errors thrown while making
- * either request are caught and logged with the user id. Failures that arrive later through the
+ * updates at the configured interval. Play services can keep that registration after this process
+ * has died, so stopUpdates() does not depend on an earlier startUpdates() in the same process: it
+ * looks up the PendingIntent that is still registered and removes updates through it. After a
+ * successful removal the PendingIntent is cancelled, unless updates were requested again in the
+ * meantime. Errors thrown while making either request are caught and logged with the user id.
+ * Failures that arrive later through the
  * returned Task are logged, and for starting only they are also passed to errorListener.
  */
 package activity;
@@ -39,6 +42,8 @@
 
     @Nullable
     public ActivityRecognitionClient activityRecognitionClient;
+    // Set by a start, or by a stop that finds a registration left by an earlier process. Null again
+    // once a removal has succeeded.
     @Nullable
     public PendingIntent pendingIntent;
 
@@ -46,6 +51,10 @@
     public final UserProvider userProvider;
     @NonNull
     public final ActivityDetectionConfigProvider configProvider;
+
+    // Number of startUpdates() calls so far. A removal that completes late compares it with the
+    // value at the time of the stop, to tell whether the PendingIntent is in use again.
+    private int startCount;
 
     public ActivityDetectionRequester(@NonNull Context context,
                                       @NonNull UserProvider userProvider,
@@ -55,13 +64,18 @@
         this.configProvider = configProvider;
     }
 
-    public void startUpdates() {
+    public synchronized void startUpdates() {
+        // Counted before anything can throw, so a removal still in progress never cancels the
+        // intent that this start is about to register.
+        startCount++;
         try {
             activityRecognitionClient = ActivityRecognition.getClient(context);
             // Reusing the existing intent keeps a single registration target when startUpdates()
             // runs more than once.
             if (pendingIntent == null) {
-                pendingIntent = getActivityDetectionPendingIntent();
+                // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this service and request
+                // code 0 and replaces its extras with the new intent's.
+                pendingIntent = getActivityDetectionPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // The interval is read from the config provider on every call, so a changed config
             // takes effect at the next start.
@@ -103,29 +117,32 @@
         }
     }
 
-    public void stopUpdates() {
-        // Together these guards mean stopUpdates() needs an earlier startUpdates(); called first,
-        // it only logs a warning and returns.
-        if (activityRecognitionClient == null) {
-            BringgLog.warn("ActivityDetectionRequester", "stopUpdates() called before requesting updates, activityRecognitionClient = null");
-            return;
-        }
-        if (pendingIntent == null) {
-            BringgLog.warn("ActivityDetectionRequester", "stopUpdates() called before requesting updates, requestPendingIntent = null");
-            return;
-        }
+    public synchronized void stopUpdates() {
         try {
-            // The fields are not reset after removal, so a later startUpdates() registers the same
-            // PendingIntent again.
-            Task<Void> task = activityRecognitionClient.removeActivityUpdates(pendingIntent);
+            final PendingIntent registeredIntent = findRegisteredPendingIntent();
+            if (registeredIntent == null) {
+                // Without a PendingIntent in the system there is nothing Play services could still
+                // be delivering to.
+                BringgLog.warn("ActivityDetectionRequester", "stopUpdates() found no registered activity updates, pendingIntent = null");
+                return;
+            }
+            // The registration may come from an earlier process, in which case this requester has
+            // not needed a client yet.
+            if (activityRecognitionClient == null) {
+                activityRecognitionClient = ActivityRecognition.getClient(context);
+            }
+            final int startCountAtStop = startCount;
+            Task<Void> task = activityRecognitionClient.removeActivityUpdates(registeredIntent);
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     BringgLog.info("ActivityDetectionRequester", "successfully stopped activity detection updates");
+                    releasePendingIntent(registeredIntent, startCountAtStop);
                 }
             });
             // A removal failure is only logged; unlike a failed start, it is not passed to
-            // errorListener.
+            // errorListener. The PendingIntent is kept, so calling stopUpdates() again repeats the
+            // removal.
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
@@ -147,11 +164,41 @@
         }
     }
 
-    private PendingIntent getActivityDetectionPendingIntent() {
+    /**
+     * Returns the PendingIntent of the current registration, or null if there is none. When this
+     * requester has not started updates itself, the system is asked for the PendingIntent that an
+     * earlier process registered.
+     */
+    @Nullable
+    private PendingIntent findRegisteredPendingIntent() {
+        if (pendingIntent == null) {
+            // FLAG_NO_CREATE only looks up: it gives null instead of making a new PendingIntent.
+            pendingIntent = getActivityDetectionPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Cancels the PendingIntent after its updates were removed, so that nothing can be delivered
+     * through it any more. Does nothing if updates were requested again since the stop, because
+     * the newer registration uses the same PendingIntent.
+     */
+    private synchronized void releasePendingIntent(@NonNull PendingIntent removedIntent, int startCountAtStop) {
+        if (startCount != startCountAtStop) {
+            BringgLog.debug("ActivityDetectionRequester", "activity updates requested again since the stop, keeping pendingIntent");
+            return;
+        }
+        removedIntent.cancel();
+        // A cancelled PendingIntent must not be registered again; the next start builds a new one.
+        pendingIntent = null;
+    }
+
+    // Starting and stopping must describe the same PendingIntent, so only the lookup flag differs.
+    // The result is null only for FLAG_NO_CREATE.
+    @Nullable
+    private PendingIntent getActivityDetectionPendingIntent(int lookupFlag) {
         Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this service and request code 0
-        // and replaces its extras with the new intent's.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = lookupFlag;
         // From API 31 a PendingIntent must state its mutability; it is made mutable here, which
         // lets the activity results be added to the intent that gets delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
